The client tests prove a lot about heartbeats but little about delivery. Only one test publishes a notification, and only one whose filter matches. Nothing shows that an unmatched notification is held back. Nothing shows that a matching one still arrives when it carries extra parameters, or that a JSON client is served. Clients sharing a pojo are never shown to each receive a notification. The reconnect tests stop at heartbeats and never show the new stream carrying notifications. The suite should cover all of this, so that a broken filter or a stream that only carries heartbeats fails a test.

Today the class has four tests. Only clientLogsHeartbeatsAndTheNotificationsOfItsTopicAndFilters publishes anything. It starts a client on topic all with the filter ?productFamily=Routers and waits for a heartbeat. It asserts that server.publish("alarm", Map.of("productFamily", "Routers"), notification) reaches exactly one subscription, then waits for the notification text in the log. The other three tests wait only on heartbeat counters, on the connection's closed flag or on the client's own log messages. So the suite proves that streams open and stay alive, but it proves delivery only for the simplest case.

The gap matters because a heartbeat and a notification are different things on the stream. A client could count heartbeats correctly and still drop every notification after a reconnect. A server-side filter could match too much or too little. Right now neither failure breaks a test. The comment in the first test gives the server's matching rule: a subscription takes a notification when its topic covers the published topic and its filter is among the published parameters. That rule has three cases nobody exercises. The first is a filter absent from the parameters. The second is extra parameters beside a matching filter. The third is a subscription with no filter at all.

I want the new checks to rest on publish counts wherever possible. The count comes straight from the server and doesn't depend on log timing. There is one catch I have to respect. Client threads are daemon threads that keep running after their test returns, and the server field is shared across the class. Any subscription a test opens is probably still there in later tests, in whatever order JUnit picks. Every exact count therefore has to be immune to subscriptions left behind by other tests, whichever order they run in.

That constraint shapes the values. The first test asserts exactly one subscription for alarm with productFamily=Routers. So no new test may open a subscription on alarm or all that would also take Routers. An unfiltered alarm or all client would break that assertion whenever it ran first. Every new alarm-side client therefore gets its own filter value: Switches, Optical and Access. The unmatched publish uses Gateways, which no subscription in the class filters on. With those values, publish("alarm", Map.of("productFamily", "Gateways"), …) gives 0 in every order. A publish with Switches gives 1, as does one with Optical. A publish with Routers still gives 1 for the old test.

The new filter test starts two clients on topic all, one filtered on Switches and one on Optical, and waits until both have a heartbeat. It publishes the Gateways notification first and expects 0. It then publishes one notification to Switches with an extra severity parameter, and one to Optical, expecting 1 each. The extra parameter pins down that a filter only has to be among the parameters, not equal to all of them. Once both delivered texts are logged, it asserts that the Gateways text was never logged. The count of 0 already implies that. The log check still guards a client that might log something the server did not route to it.

For the JSON case I add a client on topic alarm itself, not all, with the json accept header and filter ?productFamily=Access. It publishes a JSON body with productFamily=Access and severity=MAJOR and expects 1, then waits for the body in the log. This covers the accept header the first test never uses. It also covers a subscription on the concrete alarm topic rather than all.

The shared-pojo test currently asserts only that the pojo's heartbeat total is at least 4. Both threads subscribe to template-execution with no filter, and no other test in the class uses that topic. The filtered all clients don't take a notification published with no parameters. So publish("template-execution", Map.of(), notification) must give exactly 2. Each thread logs the text once, so I wait for linesLogged(notification).size() == 2. That matches how the backoff test already counts lines with linesLogged. It shows that both threads receive the notification, not just that some thread does.

The dropped-stream test reconnects a SocketConnection after a restart and waits for a heartbeat above the count taken before reconnecting. I add a delivery check on both sides of the restart. Before server.stop(), a service-activation publish with no parameters must reach 1 subscription and be logged. After the reconnect it must again reach exactly 1 and be logged. The restarted server starts empty, so the connection closed before the restart can't be counted. service-activation is used by no other test, and the filtered clients don't match an empty parameter map. The two notifications carry different ids, so the second wait can't be satisfied by the first text.

The backoff test builds its ClientThread inline inside the Thread constructor, so the test has no handle on its heartbeats. I keep the ClientThread in a local and pass it to a Thread with the same name, backoff-client. The log prefix and everything the test already asserts stay as they are. I take the heartbeat count after server.stop() and before the restart. A stopped server sends nothing, so only heartbeats on the reconnected stream can exceed that value. After the existing assertion that the last factor ends with factor 1, the test waits for a new heartbeat and then publishes an inventory notification. It expects 1 subscription and waits for the text in the log. The certificate-installing pojo made in startServer probably never subscribes, since installCertificate only trusts the certificate. If so, the backoff client is the only inventory subscriber and the count is exactly 1. I keep the factor assertion before the delivery check so the factor lines it reads are the same ones as today.

Consider the shared-pojo test under the present lines. Two threads that each count more than one heartbeat pass, even if the stream never carries a notification. Under the new lines, the same threads must also make publish return 2 and produce two log lines containing 003-shared. Or consider a server that wrongly matched any subscription on topic all regardless of filter. Today the Routers test would then see a count above 1 only if another all client happened to be running. Under the new lines, the Gateways publish would return 2 instead of 0 and fail at once.

The new tests use client numbers 4, 5 and 6, so they don't reuse the numbers 0 to 3 the existing tests pass. The number is probably only an identifier in the client's own log lines, but keeping them distinct avoids confusing output. No new thread helper is needed. startClientThread already builds the request from the pojo and makes the thread a daemon. Every wait still goes through Polling.await with its roughly 30-second limit, so a failed delivery shows up as a timeout rather than a hang.

One new import is needed, assertFalse from org.junit.Assert, for the log check on the Gateways text. Map.of() with no arguments needs nothing new. The class comment lists what the tests cover, and it would be incomplete after this work. I extend it to name the filter and JSON cases, the delivery to both shared-pojo threads, and the delivery after each reconnect. The note about the static server field being replaced stays true.

No existing check is dropped or loosened. The Routers count of 1, the heartbeat total of at least 4, assertNull on the closed socket, the two Connection success lines and the final factor all keep their current form. Every new exact count is chosen so that it holds whatever order the methods run in. The extra coverage should only fail when delivery or filtering is actually wrong.

@@ -3,9 +3,13 @@
  * one user and a heartbeat each second, after trusting that server's certificate. Tests wait
  * through Polling.await, which gives up after about 30 s, on heartbeat counters or on text in the
  * client's log file. The tests cover a client with topic all and a filter receiving a published
- * alarm, two ClientThreads that share one pojo, a SocketConnection that notices the server
- * stopping and then reconnects, and a two-minute check of the factor the client logs. The static
- * server field is replaced by two tests, so later tests use whichever server is current.
+ * alarm, filtered clients that take only the notifications their filters match, a json client on
+ * the alarm topic, two ClientThreads that share one pojo and both receive one notification, a
+ * SocketConnection that notices the server stopping, reconnects and receives again, and a
+ * two-minute check of the factor the client logs and of delivery after that reconnect. Each
+ * subscription stays open after its test, so every filter value below is used by one test only
+ * and published counts hold in any test order. The static server field is replaced by two tests,
+ * so later tests use whichever server is current.
  */
 package com.cisco.nms.nbi.epnm.restconf.notifications.connection.oriented;
 
@@ -13,6 +17,7 @@
 import static com.cisco.nms.nbi.epnm.restconf.notifications.connection.oriented.Polling.linesLogged;
 import static com.cisco.nms.nbi.epnm.restconf.notifications.connection.oriented.Polling.logged;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -87,6 +92,44 @@
     }
 
     @Test
+    public void clientsReceiveOnlyTheNotificationsTheirFiltersMatch() throws Exception {
+        NotificationClientPojo switchesPojo = client("all");
+        switchesPojo.setAcceptHeader("xml");
+        switchesPojo.setFilters("?productFamily=Switches");
+        NotificationClientPojo opticalPojo = client("all");
+        opticalPojo.setAcceptHeader("xml");
+        opticalPojo.setFilters("?productFamily=Optical");
+        ClientThread switches = startClientThread(switchesPojo, 4);
+        ClientThread optical = startClientThread(opticalPojo, 5);
+        await(() -> switches.getHeartbeatCount() > 0 && optical.getHeartbeatCount() > 0);
+        String unmatched = "<notification><topic>alarm</topic><id>003-gateways</id></notification>";
+        // No subscription in this class filters on Gateways, so nothing takes this one.
+        assertEquals(0, server.publish("alarm", Map.of("productFamily", "Gateways"), unmatched));
+        String toSwitches = "<notification><topic>alarm</topic><id>003-switches</id></notification>";
+        String toOptical = "<notification><topic>alarm</topic><id>003-optical</id></notification>";
+        // A filter only has to be among the published parameters, so an extra one doesn't stop it.
+        assertEquals(1, server.publish("alarm", Map.of("productFamily", "Switches", "severity", "CRITICAL"),
+                toSwitches));
+        assertEquals(1, server.publish("alarm", Map.of("productFamily", "Optical"), toOptical));
+        await(() -> logged(toSwitches) && logged(toOptical));
+        // Published before the two that arrived, so it would be logged by now had it been sent.
+        assertFalse(logged(unmatched));
+    }
+
+    @Test
+    public void jsonClientOnTheAlarmTopicLogsItsNotification() throws Exception {
+        NotificationClientPojo clientPojo = client("alarm");
+        clientPojo.setAcceptHeader("json");
+        clientPojo.setFilters("?productFamily=Access");
+        ClientThread clientThread = startClientThread(clientPojo, 6);
+        await(() -> clientThread.getHeartbeatCount() > 0);
+        String notification = "{\"notification\":{\"topic\":\"alarm\",\"id\":\"003-json\"}}";
+        assertEquals(1, server.publish("alarm", Map.of("productFamily", "Access", "severity", "MAJOR"),
+                notification));
+        await(() -> logged(notification));
+    }
+
+    @Test
     public void severalClientsSubscribeUnderOneTagAndCountHeartbeats() throws Exception {
         NotificationClientPojo clientPojo = client("template-execution");
         ClientThread first = startClientThread(clientPojo, 0);
@@ -95,6 +138,11 @@
         // 2 + 2) the pojo's total should be at least 4.
         await(() -> first.getHeartbeatCount() > 1 && second.getHeartbeatCount() > 1);
         assertTrue(clientPojo.getHeartbeatCount() >= 4);
+        // No other test uses this topic, and a notification without parameters matches no filtered
+        // subscription, so exactly these two threads take it and each logs it once.
+        String notification = "<notification><topic>template-execution</topic><id>003-shared</id></notification>";
+        assertEquals(2, server.publish("template-execution", Map.of(), notification));
+        await(() -> linesLogged(notification).size() == 2);
     }
 
     @Test
@@ -106,6 +154,9 @@
         SocketConnection connection = new SocketConnection(clientPojo, 2, clientThread);
         connection.connect(clientPojo.getClient(), clientPojo.buildRequest());
         await(() -> clientThread.getHeartbeatCount() > 0);
+        String beforeStop = "<notification><topic>service-activation</topic><id>003-before</id></notification>";
+        assertEquals(1, server.publish("service-activation", Map.of(), beforeStop));
+        await(() -> logged(beforeStop));
         int port = server.getPort();
         // Stopping the server closes the port and then every open stream.
         server.stop();
@@ -118,6 +169,10 @@
         int heartbeats = clientThread.getHeartbeatCount();
         connection.connect(clientPojo.getClient(), clientPojo.buildRequest());
         await(() -> clientThread.getHeartbeatCount() > heartbeats);
+        // The restarted server starts empty, so only the new stream can take this one.
+        String afterRestart = "<notification><topic>service-activation</topic><id>003-after</id></notification>";
+        assertEquals(1, server.publish("service-activation", Map.of(), afterRestart));
+        await(() -> logged(afterRestart));
     }
 
     /** Takes two minutes: the client checks its connection once a minute. */
@@ -126,7 +181,8 @@
         NotificationClientPojo clientPojo = client("inventory");
         // The thread name makes this client's log lines recognisable by the "[backoff-client]"
         // prefix built below.
-        Thread thread = new Thread(new ClientThread(clientPojo, clientPojo.buildRequest(), 3), "backoff-client");
+        ClientThread clientThread = new ClientThread(clientPojo, clientPojo.buildRequest(), 3);
+        Thread thread = new Thread(clientThread, "backoff-client");
         thread.setDaemon(true);
         thread.start();
         // Assumes the log layout of thread name in brackets, level, logger name and " - " before
@@ -138,6 +194,8 @@
         await(() -> logged(clientThreadLog + "Socket status: OPEN"));
         int port = server.getPort();
         server.stop();
+        // Taken once the server is stopped, so that only heartbeats on the new stream exceed it.
+        int heartbeats = clientThread.getHeartbeatCount();
         // The server comes back right away on the same port, so the next check should find it
         // reachable.
         server = NotificationServerStandIn.start(port, USERS, 1, 60);
@@ -148,5 +206,10 @@
         List<String> factors = linesLogged(clientThreadLog + "factor ");
         // After reconnecting, the last factor the client logs must be 1.
         assertTrue(factors.get(factors.size() - 1).endsWith("factor 1"));
+        // The reconnected stream carries notifications as well as heartbeats.
+        await(() -> clientThread.getHeartbeatCount() > heartbeats);
+        String notification = "<notification><topic>inventory</topic><id>003-backoff</id></notification>";
+        assertEquals(1, server.publish("inventory", Map.of(), notification));
+        await(() -> logged(notification));
     }
 }
